When a book-ticket screen loses its view while the loading dialog is showing, for example on rotation, the dialog is dismissed and never comes back. The fragment is retained, so the work it started may still be running, yet the rebuilt screen looks idle and accepts input.

A screen should be able to ask, when it starts loading, for the dialog to reappear with its next view until loading is hidden. A request made this way while there is no view should wait for one. Screens that do not ask must behave exactly as today.

The fragment object and its view have different lifetimes here. onCreate sets retainInstance to true, so the fragment and its fields survive a configuration change while the view is rebuilt. The loading dialog follows the view instead: onDestroyView dismisses progressDialog and sets it to null. That is right for the dialog object, because it was built on a context that is going away, but nothing records that loading was still in progress.

The consequence shows up on rotation. Suppose a subclass calls showLoadingDialog() and the device rotates before the work finishes. Under the present lines progressDialog goes from a showing dialog to null in onDestroyView, and nothing in the rebuild creates it again. The new view appears without a dialog although the retained fragment may still be waiting for its result. The header comment says that back is swallowed while loading, and that protection is lost together with the dialog.

The tempting fix is to restore the dialog always. I decide against it, because a subclass may cancel its work when its view goes away. In that case no one would call hideLoadingDialog afterwards, and a restored dialog would block the screen for good. Only the subclass knows whether its work outlives the view, so it has to say so. I therefore give showLoadingDialog a restoreWithView parameter that defaults to false. Callers such as ProfileAddFragment and TicketListFragment pass no argument, so they compile as they are and keep today's behaviour.

Keeping the ProgressDialog instance alive across the rebuild is not an option either. The comment in onDestroyView already explains that a dialog built on the old context must not be reused. What has to survive is the intent to show a dialog, and a plain Boolean field is enough for that because the instance is retained. I do not write it to the saved state: after process death the running work is gone too, and a dialog restored from a bundle would have nothing to end it.

I use two private flags because they answer two questions. restoreLoadingDialog says that the current loading opted in, and it stays set until hideLoadingDialog. loadingDialogPending says that the next onStart has to show a dialog. With a single flag, onStart could not tell a dialog lost with its view from one that somebody dismissed while the view stayed, and it would bring the second one back each time the user returns from the background.

onDestroyView sets the pending flag only when the loading opted in and the dialog is showing at that moment. The check has to run before dismiss(), because isShowing is no longer true after it. If the flag is already set because a view was created but never started, onDestroyView leaves it set, so the request carries over to the view after that.

The dialog comes back in onStart. At that point the fragment is attached and its view exists, so the context cast behind the dialog succeeds. Doing it in onCreateView would be too early, because the view has not been returned to the fragment manager yet. onStart also runs on an ordinary return from the background, but the pending flag is false then, so nothing happens. I clear the flag before showing, so that one lost dialog leads to one restored dialog.

There is a related gap when loading starts while the fragment has no view. The comment in the present method says that the context cast throws if the fragment is not attached, which is the state between the old activity and the new one. For an opted-in call, a null view now means that the request is recorded and the method returns before any dialog is built. The next onStart shows it. A call without the option still goes straight to the dialog and still throws when detached, because changing that would alter what existing callers get.

Overlapping calls need a rule. If one request opts in and a second one calls showLoadingDialog() plainly before the first is done, the plain call does not clear restoreLoadingDialog. The dialog is shared and not counted, and a single hideLoadingDialog ends it for everyone, so that is also the natural place to end the opt-in. If the latest call won instead, the result would depend on the order in which two requests happen to start.

hideLoadingDialog therefore clears both flags as well as dismissing. This matters most when the work finishes between two views. There progressDialog is null and dismiss() does nothing, so without the reset the next onStart would show a dialog for work that is already finished. It also means that a subclass which hides the dialog in its own onDestroyView gives up restoration, so the KDoc of the parameter says so.

Two runs show the difference. With showLoadingDialog(restoreWithView = true) followed by rotation, onDestroyView finds restoreLoadingDialog true and the dialog showing, sets loadingDialogPending to true and then drops the dialog; the next onStart sets the flag to false and shows a new dialog on the new context. With showLoadingDialog() and the same rotation, restoreLoadingDialog is false, the pending flag stays false, and progressDialog is null after the rebuild, exactly as it is now.

The code that builds and shows the dialog moves under a private presentLoadingDialog, so that the public method and onStart share it without onStart having to go through the opt-in logic again. Some comments need attention as well. The KDoc of progressDialog says that the field stays null until showLoadingDialog first runs, which is no longer accurate when the call waits for a view. The comment in hideLoadingDialog says that it only dismisses, which also stops being true.

Tests should recreate the activity under a small subclass and pin four results. An opted-in dialog is showing again after recreation, and a plain one is not. An opted-in dialog that is hidden while there is no view does not return. An opted-in call made before the view exists leaves progressDialog null until onStart and showing afterwards. It is also worth checking that stopping and starting the fragment does not revive a dialog that was dismissed without hideLoadingDialog. Which existing screens should opt in still has to be decided for each one, depending on whether its work really survives the view.

@@ -2,9 +2,10 @@
  * Supplies the shared behavior for the book-ticket screens: each subclass gives a layout through
  * layoutId(), which onCreateView inflates after tinting the status bar with the theme color. A
  * single progress dialog is created lazily and shared by showLoadingDialog, hideLoadingDialog and
- * onBackPressed. onDestroyView dismisses and drops it so it never outlives the view. setupToolbar
- * applies the theme colors and sends the navigation icon to onBackPressed, which swallows back
- * while loading and otherwise pops the parent back stack.
+ * onBackPressed. onDestroyView dismisses and drops it so it never outlives the view; a screen whose
+ * work continues without a view can ask showLoadingDialog to bring a new dialog back in the next
+ * onStart. setupToolbar applies the theme colors and sends the navigation icon to onBackPressed,
+ * which swallows back while loading and otherwise pops the parent back stack.
  */
 package com.garlato.landador.ui.bookticket.core.base
 
@@ -33,9 +34,19 @@
  */
 abstract class BookTicketBaseFragment : BaseFragment() {
     /**
-     * Stays null until showLoadingDialog first runs, and is reset to null in onDestroyView.
+     * Stays null until a loading dialog is first presented, and is reset to null in onDestroyView.
      */
     internal var progressDialog: ProgressDialog? = null
+    /**
+     * True while the current loading asked to be shown again with the next view. Set by
+     * showLoadingDialog and cleared by hideLoadingDialog.
+     */
+    private var restoreLoadingDialog = false
+    /**
+     * True when the next onStart has to present the loading dialog, either because the last one was
+     * dropped together with its view or because it was requested while there was no view.
+     */
+    private var loadingDialogPending = false
     /**
      * Read from BookTicketUI.instance when the fragment object is constructed, so that instance
      * must already be available by then.
@@ -45,7 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment object across configuration changes, so its fields survive while the
-        // view is still rebuilt.
+        // view is still rebuilt. A loading dialog that waits for the next view relies on this.
         retainInstance = true
     }
 
@@ -57,7 +68,21 @@
         return inflater.inflate(layoutId(), container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when returning from the background; the flag is false then, so a dialog
+        // that was dismissed in the meantime is not brought back.
+        if (loadingDialogPending) {
+            loadingDialogPending = false
+            presentLoadingDialog()
+        }
+    }
+
     override fun onDestroyView() {
+        // Has to be checked before the dismiss below, after which the dialog is no longer showing.
+        if (restoreLoadingDialog && progressDialog?.isShowing == true) {
+            loadingDialogPending = true
+        }
         progressDialog?.dismiss()
         // Because the instance is retained, a dialog built on the old context would otherwise be
         // reused after the view is recreated.
@@ -108,7 +133,31 @@
         }
     }
 
-    fun showLoadingDialog() {
+    /**
+     * Show the shared loading dialog
+     *
+     * @param restoreWithView If the dialog is shown again when the view is recreated before
+     * hideLoadingDialog is called. Meant for work that continues without a view; a screen that
+     * cancels its work or hides the dialog in onDestroyView should leave it false. When true and
+     * there is no view yet, the dialog waits for the next onStart.
+     */
+    fun showLoadingDialog(restoreWithView: Boolean = false) {
+        if (restoreWithView) {
+            // Only hideLoadingDialog clears this, so a later call without the option does not
+            // cancel it for the work that asked for it.
+            restoreLoadingDialog = true
+            if (view == null) {
+                loadingDialogPending = true
+                return
+            }
+        }
+        presentLoadingDialog()
+    }
+
+    /**
+     * Builds the dialog if there is none and shows it, unless it is already showing.
+     */
+    private fun presentLoadingDialog() {
         // The dialog is built once with the fragment's context; the cast throws if the fragment is
         // not attached.
         progressDialog ?: run {
@@ -120,8 +169,15 @@
         }
     }
 
+    /**
+     * Hide the shared loading dialog and forget any request to show it again. Can also be called
+     * while there is no view, for work that ends before the next one is created.
+     */
     fun hideLoadingDialog() {
-        // Only dismisses; the instance is kept so the next showLoadingDialog reuses it.
+        restoreLoadingDialog = false
+        loadingDialogPending = false
+        // The dialog is only dismissed; the instance is kept so the next showLoadingDialog reuses
+        // it.
         progressDialog?.dismiss()
     }
 
